A command is only built when its constructor takes nothing or names the caller's exact class. A command written for a base screen or an interface therefore cannot be loaded by a subclass or implementer, so shared screens need duplicate commands. Such callers should get the command. If several constructors fit, the closest type should win, with no command if none is closest. Loads that work today must not change.

When loadCmd has no cached command, it looks through declaredConstructors for one that has no parameters or whose first parameter type is exactly the caller's runtime class. If nothing in that loop fits, cmd stays null. The `cmd != null` block is then skipped, so the caller is never recorded in classByAny. Exact class equality is stricter than a normal Kotlin constructor call, which accepts any subtype. BasicFragment and BasicActivity both pass `this` to loadCmd, so the runtime class there is probably always some derived screen, and a command written against a common base can never match it.

I could relax the comparison inside the loop, but the loop takes the first hit in reflection order. A command with both a no-argument constructor and one for a supertype could then start picking the other constructor, depending on that order. I prefer to leave the loop alone and try supertypes only when it ends with cmd still null. Every load that produces a command today keeps the constructor it has, and only loads that currently end without a command behave differently. The comment above the loop says that a subclass or interface type does not match, so it has to change as well.

The fallback needs its own rule for several matches, because reflection order is not a meaningful choice. I take the constructor whose parameter type is assignable to the parameter types of all the other candidates, which is close to how overload resolution works. Two unrelated interfaces that both accept the caller have no such winner. In that case I log an error and return null, so the load still yields no command. Only public constructors with exactly one parameter qualify, since the only argument available is the caller, and a non-public constructor could throw an access exception where today the load simply finds nothing.

Take a command whose only constructor expects BaseScreen, loaded by an instance of HomeScreen, a subclass of it. At present HomeScreen is not equal to BaseScreen, so cmd is null and the caller is not stored. With the fallback, isInstance is true, there is one candidate, and the command is built with the HomeScreen instance and stored like any other. If the command also has a constructor for an interface that BaseScreen implements, both constructors qualify, and BaseScreen wins because the interface is assignable from it and not the reverse.

One consequence is that a supertype constructor which throws now raises that failure from loadCmd, where previously it was never called. I think that is right, because hiding it would disguise a broken command. Tests should pin down a subclass caller, an interface caller, the closest of two related types and the ambiguous pair that yields no command. They should also check that a no-argument constructor still wins over a supertype one.

@@ -84,6 +84,27 @@
             }
             lifecycleObservers.remove(cls)
         }
+    }
+
+    /**
+     * Builds a command through a public one-parameter constructor whose parameter type is a
+     * supertype of the caller's class. If several accept the caller, the closest type wins, that
+     * is, the one assignable to all the others. Returns null when there is no such constructor.
+     */
+    private fun newCmdBySupertype(realizeClass: Class<*>, any: Any): BasePluginCmd? {
+        val candidates = realizeClass.constructors.filter {
+            it.parameterTypes.size == 1 && it.parameterTypes[0].isInstance(any)
+        }
+        val closest = candidates.firstOrNull { candidate ->
+            candidates.all { it.parameterTypes[0].isAssignableFrom(candidate.parameterTypes[0]) }
+        }
+        if (closest == null) {
+            if (candidates.isNotEmpty()) {
+                RaltaraLogUtils.e("PluginCmdFactory", "cls ${realizeClass.simpleName} has ambiguous constructors for ${any.javaClass.simpleName}")
+            }
+            return null
+        }
+        return closest.newInstance(any) as BasePluginCmd
     }
 
     fun <T: BasePluginCmd> loadCmd(cls: Class<T>, any: Any, cmdLifeAny: Any): BasePluginCmd {
@@ -99,8 +120,8 @@
             RaltaraLogUtils.i("PluginCmdFactory", "${any.javaClass.simpleName} put cmd realize clazz ${realizeClass.simpleName}")
             val declaredConstructors = realizeClass.declaredConstructors
             // Takes the first constructor, in reflection order, that either has no parameters or
-            // whose first parameter type is exactly the caller's runtime class. A subclass or
-            // interface type does not match.
+            // whose first parameter type is exactly the caller's runtime class. Constructors for
+            // a supertype of the caller are tried only when this loop finds nothing.
             for (constructor in declaredConstructors) {
                 val parameterTypes = constructor.parameterTypes
                 if (parameterTypes.isEmpty()) {
@@ -112,6 +133,9 @@
                     cmd = realizeClass.getDeclaredConstructor(any.javaClass).newInstance(any) as BasePluginCmd
                     break
                 }
+            }
+            if (cmd == null) {
+                cmd = newCmdBySupertype(realizeClass, any)
             }
             // A reused command skips this block, so a second caller loading the same class is not
             // added to classByAny.
